The socket's write takes an offset but ignores it: it always sends bytes from the start of the array, so a caller that passes a non-zero offset silently sends the wrong bytes. Reading is also all-or-nothing: each read hands back a fresh array of whatever one native read produced, so a caller with a fixed receive buffer has no way to take only as much as fits. Writes should send exactly the requested slice and reject ranges that fall outside the array. There should also be a way to read into part of a caller's buffer without losing any bytes that do not fit.

Today `write(data, offset, length)` forwards to `WriteCHMP(data, length)` and never uses `offset`. Both the comment in the body and the Javadoc say so, but the method signature comes from the channel interface, and a caller who trusts that signature gets its offset dropped without any sign. For `write(buf, 4, 3)` on a ten-byte array, the native layer currently receives bytes 0 to 2 instead of 4 to 6. `WriteCHMP` only takes an array and a length, so the only way to honour an offset without touching the native side is to hand it a copy of the slice.

For offset 0 I pass `data` straight through, as today. Every current caller uses offset 0 with `request.length` or `cancelCmd.length()`, so they see no copy and no change in what reaches the native write. Only a non-zero offset produces `Arrays.copyOfRange(data, offset, offset + length)`. This needs the `java.util.Arrays` import.

The range has to be checked before slicing. Otherwise a bad offset produces whatever exception `copyOfRange` happens to raise, and a bad length at offset 0 passes straight into native code. I add a small static `checkRange` that throws `IndexOutOfBoundsException`, as `OutputStream.write` does for the same arguments. It tests `offset > buffer.length - length` rather than `offset + length > buffer.length` so that large values cannot overflow. The existing callers stay within bounds: `cancelCmd.length()` is never more than the number of bytes its UTF-8 encoding produces, so the check does not fire for them. A null array still fails with a `NullPointerException` from `buffer.length`, which is what a null would eventually have produced anyway.

On the read side, `read()` returns `mReadBuffer` after `ReadCHMP()` succeeds. `setData` has just replaced that field with a new array sized exactly to `returnval`. That suits callers that want the whole packet. It does not suit a caller with a fixed receive buffer, which would have to copy and then decide what to do with any overflow. I add `read(byte[] buffer, int offset, int length)`. It copies as much of the current packet as fits, returns the count, and returns -1 when the native read fails. This differs from the -4 and 0 style return codes already used in `open`, but keeps the usual stream meaning of -1.

Truncating a packet that does not fit would lose data. Instead I keep the rest in two new fields, `mPending` and `mPendingPos`, and the next call serves those bytes before calling `ReadCHMP()` again. For example, a ten-byte packet read through a four-byte buffer yields 4, 4 and then 2. Only the first and the fourth calls go to the native layer. Under the present code there is no such path: the caller either takes the whole ten-byte array or nothing.

The invariant I keep is that `mPending` is non-null only while it still has unread bytes. Whenever `mPendingPos` reaches the end, both fields are reset. As a result, a packet of zero bytes returns 0 and leaves nothing pending, and `mPending.length - mPendingPos` is always positive when a copy happens. A call with `length == 0` returns 0 straight away, without a native read, so it cannot consume a packet that it has no room to store. I also treat a successful `ReadCHMP()` that left `mReadBuffer` null as a failure (-1) rather than risk a `NullPointerException`.

Holding `mPending` as a reference to `mReadBuffer` is safe because `setData` always allocates a new array. A later native read cannot overwrite the bytes still pending.

Mixing the two read styles has to stay consistent. If bytes are pending when the plain `read()` is called, it returns a copy of just those remaining bytes and clears the pending state, rather than skipping ahead to the next packet. When nothing is pending, `read()` behaves exactly as it does today, which covers every existing caller because none of them use the new overload. `close()` should also discard any pending bytes. Data left over from a closed connection must not appear on the first read after a reopen. So it resets both fields before calling `CloseCHMP()` as before.

A test should pin down several cases. A non-zero offset must send exactly the slice. Offset 0 must pass the original array through unchanged. A negative offset, a negative length and an overrun must each throw `IndexOutOfBoundsException`. A packet larger than the buffer must be delivered in order across calls, with only one native read. An empty packet must give 0. `read()` after a partial buffered read must return just the remainder. `close()` must drop pending bytes.

@@ -1,4 +1,6 @@
 package jp.co.fenrovex.bsd.ad.sdk.core.network;
+
+import java.util.Arrays;
 
 import sellania.printer.canon.transport.PrinterChannel;
 
@@ -24,6 +26,12 @@
 
     /** Socket type */
     private int mType;
+
+    /** Read data not yet taken by read(byte[], int, int), or null if none is left */
+    private byte[] mPending;
+
+    /** Index of the next unread byte in mPending */
+    private int mPendingPos;
 
     /**
      * Constructor.
@@ -42,6 +50,9 @@
      */
     @Override
     public void close() {
+        // Bytes left from an earlier partial read are dropped so they never reach a later connection.
+        mPending = null;
+        mPendingPos = 0;
         // The boolean result of CloseCHMP is dropped, so close() gives no sign of failure.
         CloseCHMP();
     }
@@ -72,9 +83,47 @@
      */
     @Override
     public byte[] read() {
+        if (mPending != null) {
+            // Bytes left over from read(byte[], int, int) come first, ahead of a new native read.
+            byte[] rest = Arrays.copyOfRange(mPending, mPendingPos, mPending.length);
+            mPending = null;
+            mPendingPos = 0;
+            return rest;
+        }
         // A successful read returns whatever setData last stored, so the native read must call
         // setData before it returns true. A failed read returns null.
         return ReadCHMP() ? mReadBuffer : null;
+    }
+
+    /**
+     * Read a socket into part of a caller's buffer.
+     * Bytes of a read that do not fit are kept and returned by the next read.
+     * 
+     * @param buffer destination buffer
+     * @param offset index in buffer of the first byte to store
+     * @param length maximum number of bytes to store
+     * @return number of bytes stored, or -1 if the native read failed
+     */
+    public int read(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        if (mPending == null) {
+            if (!ReadCHMP() || mReadBuffer == null) {
+                return -1;
+            }
+            mPending = mReadBuffer;
+            mPendingPos = 0;
+        }
+        int count = Math.min(length, mPending.length - mPendingPos);
+        System.arraycopy(mPending, mPendingPos, buffer, offset, count);
+        mPendingPos += count;
+        if (mPendingPos >= mPending.length) {
+            mPending = null;
+            mPendingPos = 0;
+        }
+        return count;
     }
 
     /**
@@ -94,14 +143,29 @@
      * Write socket
      * 
      * @param data data
-     * @param offset offset (not used)
+     * @param offset index in data of the first byte to send
      * @param length Length of data.
      * @return result of the native write
+     * @throws IndexOutOfBoundsException if offset and length do not lie inside data
      */
     @Override
     public int write(byte[] data, int offset, int length) {
-        // offset is not used. The native write is given data from index 0 with the given length.
-        return WriteCHMP(data, length);
+        checkRange(data, offset, length);
+        if (offset == 0) {
+            return WriteCHMP(data, length);
+        }
+        // The native write always starts at index 0, so a slice is copied out first.
+        return WriteCHMP(Arrays.copyOfRange(data, offset, offset + length), length);
+    }
+
+    /**
+     * Check that offset and length describe a range inside buffer.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
     }
 
     /**
